Tapping an image in an article row opens the detail screen, but the screen hosting the list never learns that this happened. It therefore cannot follow up the way it does for its own row taps, for example by reporting the read. The image tap also looks up the article by raw adapter position. If the list has header rows, the wrong article opens or the lookup fails, and a stale holder position fails the same way. Image taps should open exactly the tapped article, bump that article's read count, and let the host optionally hear about the open.

Today the image grid's item click listener does four things inline. It increments the read count on `item`, the article captured when the row was bound. It builds an intent whose "articleid" comes from `getDatas().get(helper.getAdapterPosition())`. It starts InformationDetail. Finally it calls `notifyItemChanged(helper.getAdapterPosition())`. Two different sources decide which article is meant: the captured `item` for the count and the adapter position for the id. When those two disagree, the row shows a higher read count for one article while the detail screen opens another.

They disagree as soon as BaseQuickAdapter has header views. An adapter position counts the header rows, but `getDatas()` is the bare data list. Take one header and three articles with ids 11, 12 and 13. A tap on the second article's image happens at adapter position 2. The present code raises the read count of article 12 but sends "articleid" 13, the article below it. A tap on the last article, at adapter position 3, calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. The listener runs at click time, long after the surrounding try block has finished, so that exception is not swallowed and crashes the app. A holder that is being rebound or removed reports a negative adapter position, and `get(-1)` fails in the same way.

The second gap is that image taps are invisible to the host. The fragments build this adapter and handle row taps themselves: ArticleIndexFrgament raises `read_num` on `getDatas().get(position)`, puts the same "articleid" extra and pulls out the article id, probably to report the read elsewhere. An open that starts from the image grid skips all of that, because the adapter starts the activity on its own and nobody outside is told. I want the host to be able to opt in to hearing about these opens without changing what happens when it does not.

I am moving the whole open step out of the anonymous listener into one private method. The listener then only passes `helper.getAdapterPosition()` to it, which is read at click time rather than bind time, so it stays current when rows move. The method first ignores a negative position. It then converts the adapter position to a data position by subtracting `getHeaderLayoutCount()`, which BaseQuickAdapter already provides. If the result is out of range (for example when the tap lands on a header, which cannot happen from this grid but costs nothing to check), it returns and does nothing.

From then on, one article object drives everything: its read count goes up, its id goes into the intent, and it is what the host hears about. I considered keeping the captured `item` as the single source instead. It is already at hand and needs no index arithmetic. But a recycled or moved holder can keep an old `item` while its adapter position is fresh, and the existing code already chose the position for the id. Using the position everywhere keeps the current intent, only corrected for headers. When nothing has moved, the position-derived article is the same object as `item`, so nothing observable changes in the normal case.

The refresh still uses the adapter position, not the data position. `notifyItemChanged` works in adapter coordinates, so the header offset must stay in. In the example, the row redrawn after tapping article 12 is still position 2, and under the new lines that row now shows article 12's raised count and opens article 12. Tapping article 13 gives data position 2, opens id 13 and redraws adapter position 3 instead of crashing.

For the notification I add a small nested interface with one method that receives the opened article and its data position, plus a setter for it. The listener stays null unless a host sets one, and the method checks for null before calling it. Both current construction sites therefore keep their exact behaviour: same intent, same extra name, same in-memory count bump, same redraw. The callback runs after the activity is started and the row is refreshed. A host that reports the read then sees the already-incremented count, which matches what ArticleIndexFrgament does on its own row taps. I pass the data position rather than the adapter position because that is the index hosts use with `getDatas()`.

I considered letting the listener replace the default open, for example by returning a boolean to suppress `startActivity`. That would change the contract for a host that sets a listener and forgets to return the right value. Nothing suggests a host wants to open something other than InformationDetail, so a plain notification is the smaller promise. `getDatas`, `addList` and the constructor keep their signatures, so every existing caller compiles and behaves as before.

The comment inside the old listener about the read count moves with the code into the new method. The comment about the id coming from the adapter position becomes part of the method's doc comment, now stating the header adjustment. The file's header comment also has to say that the tapped row is resolved against the data list and that a host may register to be told about the open; otherwise it describes less than the class does. The empty catch around the grid setup is unrelated to this and stays.

A test should build the adapter with three articles and one header and simulate image taps at adapter positions 2 and 3. For each, it should check that the started intent carries ids 12 and 13 and that those articles' read counts rise by one while the others stay put. It should also check that a registered listener receives the matching article with data positions 1 and 2. A tap with a negative adapter position should start nothing and call no listener. The same taps without a header and with no listener set should match today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Renders ArticleVo items as list rows, showing their counts, a formatted creation time and up to
- * three images in a nested three-column grid filled by ArticleImgAdapter. Tapping an image raises
- * the item's read count in memory, opens InformationDetail with the row's article id and refreshes
- * that row. addList appends further items to the list the adapter reads and redraws everything.
+ * three images in a nested three-column grid filled by ArticleImgAdapter. Tapping an image resolves
+ * the tapped row against the data list (header rows are skipped), raises that article's read count in
+ * memory, opens InformationDetail with its id, refreshes the row and, if the host registered one,
+ * tells an OnArticleOpenListener about the open. addList appends further items to the list the
+ * adapter reads and redraws everything.
  */
 package com.belteno.android.app.adapter;
 
@@ -26,6 +28,16 @@
 
     private List<ArticleVo> datas;
 
+    private OnArticleOpenListener onArticleOpenListener;
+
+    /**
+     * Told whenever an article is opened from the image grid of a row. The position is the index in
+     * getDatas(), not the adapter position.
+     */
+    public interface OnArticleOpenListener {
+        void onArticleOpened(ArticleVo article, int position);
+    }
+
     /**
      * Keeps a reference to the list the base class holds. addList and the click handler both read through it.
      */
@@ -36,6 +48,14 @@
 
     public List<ArticleVo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Optional. Without a listener, opening an article from the image grid behaves the same, only
+     * nobody outside the adapter is told.
+     */
+    public void setOnArticleOpenListener(OnArticleOpenListener listener) {
+        this.onArticleOpenListener = listener;
     }
 
     @Override
@@ -64,19 +84,38 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The read count changes only on the local item, and notifyItemChanged
-                        // below redraws the row with the new number.
-                        item.setRead_num(item.getRead_num() + 1);
-                        Intent intent = new Intent(mContext, InformationDetail.class);
-                        // The id comes from the holder's current adapter position rather than from
-                        // the item captured when the row was bound.
-                        intent.putExtra("articleid", getDatas().get(helper.getAdapterPosition()).getId());
-                        mContext.startActivity(intent);
-                        notifyItemChanged(helper.getAdapterPosition());
+                        openArticle(helper.getAdapterPosition());
                     }
                 });
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Opens InformationDetail for the row at the given adapter position. The article comes from the
+     * holder's current adapter position rather than from the item captured when the row was bound,
+     * and header rows are subtracted first because they shift adapter positions against the data
+     * list. A holder that is no longer bound reports a negative position and is ignored.
+     */
+    private void openArticle(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= datas.size()) {
+            return;
+        }
+        ArticleVo article = datas.get(dataPosition);
+        // The read count changes only on the local item, and notifyItemChanged below redraws the
+        // row with the new number.
+        article.setRead_num(article.getRead_num() + 1);
+        Intent intent = new Intent(mContext, InformationDetail.class);
+        intent.putExtra("articleid", article.getId());
+        mContext.startActivity(intent);
+        notifyItemChanged(adapterPosition);
+        if (onArticleOpenListener != null) {
+            onArticleOpenListener.onArticleOpened(article, dataPosition);
         }
     }
 
